The reports screen can get stuck on its loading spinner. If the job has no id on the server yet, or the server returns no reports, the spinner never goes away and the "no reports" text never appears.

Overlapping loads are a second problem. A manual refresh and a report-sent broadcast can both start a request, and whichever answer arrives last wins, even if it is the older one.

Every load should end by showing either the list, the empty-state text or an error. Only the newest request should count, and answers for a closing screen should be ignored. The header colour should follow the list that was actually fetched, not only the count stored on the job.

Today `getReports` first calls `setMainVisibility(3)`, which shows the loader and hides both the list and the empty-state text. After that only two outcomes change the screen. A non-empty result whose first element carries an error goes through `setVisibility` and shows the empty-state text plus a toast. A clean non-empty result shows the list. Every other path leaves the loader spinning: a job id of -1, a null result and an empty list. The comment at the top of the method says as much, so this is a known gap and not an oversight I am guessing at.

Here are the values. For a job whose `getJobId()` is -1, the present code sets visibility flag 3 and skips the `if` entirely. The list is invisible, the text is invisible and the loader is visible, and it stays that way until the user leaves. For a job with a real id whose request returns an empty `ArrayList`, the `reports.size() != 0` check fails and the screen is left in that same flag-3 state. Both cases mean "this job has no reports to show", and the screen already has a view for exactly that: `listNoItemsReports`, shown by flag 2.

The second weakness is concurrency between loads. `getReports` runs from `onCreate`, from the refresh menu item, and from `reportReceiver` every time a report-sent broadcast arrives while the screen is in the foreground. Nothing ties a callback to the call that started it. Suppose the user taps refresh and a broadcast arrives a moment later. Two requests are in flight, and if the first one answers last, its older list replaces the newer one in both the adapter and `base.arrays.reports`. A callback can also land after the activity is finishing. It would then show a toast or rebind an adapter for a screen that is going away.

To fix the ordering I will keep a request counter in the activity. Each call to `getReports` increments it and captures the new value in a final local. The callback compares that captured value with the field, and it also checks `isFinishing()`. If the value is stale or the activity is finishing, the callback returns without touching anything. The counter is a plain int, and the callbacks already update views directly, so they probably run on the main thread. That makes a simple comparison sufficient, with no synchronisation. I prefer this to preventing a second request while one is running, for example by ignoring refresh taps during a load. Blocking would lose the reload that the broadcast explicitly asks for. With the counter, the latest request always wins, and that is the request the user or the broadcast meant.

For the missing outcomes, I will pull the two display results into small helpers. The error path already has `setVisibility(errorMessage)`, and it stays exactly as it is, including its rule that the toast is skipped only when the message equals "No data". The success path moves into a helper that assigns `base.arrays.reports`, builds the `ReportsAdapter` and switches to flag 1. It keeps the existing comment about `ReportDetails` reading that list by row index. A new empty-state helper switches to flag 2. It also detaches the adapter so rows from an earlier load are not kept bound behind the hidden list.

The empty-state helper deliberately leaves `base.arrays.reports` alone. The only way into `ReportDetails` from here is a row tap, and once the adapter is detached and the list is invisible there are no rows to tap. Replacing the shared list with an empty one would gain nothing. It would also assume more about that field's declared type than I know for certain; it is assigned an `ArrayList<ReportsModel>` today, and that is probably its type, but I would rather not rely on it.

The header colour is the third piece. `setupTexts` paints `topContainerR` red when `getJobReportCount()` is 0 and dark green otherwise, and its comment admits it ignores the fetched list. After a report is sent and the broadcast triggers a reload, the list may now have entries while the header is still red, because the count stored on the job is not refreshed here. I will move the red/green choice into a helper that takes a count. `setupTexts` keeps using the stored count for the first paint, so the screen does not flash a wrong colour while loading. The success helper then recolours from `reports.size()`, and the empty-state helper recolours with 0.

The error path does not recolour. An error says nothing about how many reports exist, so keeping the last known colour is more honest than guessing.

The job-id -1 case now routes to the empty-state helper before any request is made. It still bumps the counter first. That matters: a slow answer from an earlier request for a real id, if one could exist on the same screen, must not be able to override the empty state. The condition is now written as an early return on `jobId == -1`. It reads the id once into a local instead of calling `base.arrays.jobs.get(position).getJobId()` twice, which is the same behaviour with less repetition.

The null and empty checks also flatten. Previously the nesting was "if not null, then if size not 0, then error or success". Now it becomes one branch for `reports == null || reports.size() == 0`, then the error branch, then success. The error test itself is copied unchanged: first element's `getError()` non-null and not equal to the empty string. So which input counts as an error does not move.

There are a few edge cases to keep in mind. `setMainVisibility(3)` still runs first on every load, so a refresh over an existing list briefly shows the loader as before. `onPause` cancelling `pd` and unregistering the receiver is untouched. The `position` handling in `setupTexts` and the click listener passing `position` and the row index to `ReportDetails` are also untouched. The receiver's comment gains a sentence about a reload replacing one that is still running, since that is now true. The comment at the top of the method, which currently claims a null or empty result leaves the loader showing, has to be rewritten because that is exactly what stops being true.

Callers only start the activity, from the job view and in the screen tests, and nothing they pass changes. The visible differences are these. The spinner gives way to the "no reports" text for unsaved jobs and empty results. Stale answers are dropped. The header turns green or red after a load to match the fetched list.

A test should pin down several behaviours. For a job with id -1, after `onCreate` the loader is gone and `listNoItemsReports` is visible. A callback returning an empty list gives the same state and a red header. A non-empty clean list shows `reportsList` with a green header even when the stored count was 0. With two `getReports` calls where the first callback is delivered after the second, the adapter holds the second list. A callback delivered after `finish()` changes nothing and shows no toast.

@@ -50,6 +50,11 @@
 	private int position = -1;
 	private RelativeLayout topContainerR;
 	private NotificationManager notificationManager;
+	/**
+	 * Increased by every call to getReports. A response is applied only if it belongs to the
+	 * latest request, so an older, slower response can not overwrite a newer list.
+	 */
+	private int reportsRequest = 0;
 
 	/**
 	 * setupViews must run before setupTexts, because it assigns base, res and topContainerR.
@@ -108,7 +113,7 @@
 								responseText));
 
 				// Every report-sent broadcast received while this screen is in the foreground
-				// reloads the list.
+				// reloads the list. A reload that is still running is replaced by this one.
 				getReports();
 			}
 		}
@@ -153,12 +158,9 @@
 			position = extras.getInt("position");
 		}
 
-		// Red means the job has no reports and green means it has some; this uses the count stored
-		// on the job, not the fetched list.
-		if (base.arrays.jobs.get(position).getJobReportCount() == 0)
-			topContainerR.setBackgroundResource(R.color.redish);
-		else
-			topContainerR.setBackgroundResource(R.color.dark_green);
+		// Red means the job has no reports and green means it has some. Until the list is fetched
+		// the count stored on the job is used; getReports recolours it from the fetched list.
+		setJobColor(base.arrays.jobs.get(position).getJobReportCount());
 
 		jobMatterR.setText(base.arrays.jobs.get(position).getMatter());
 
@@ -347,45 +349,85 @@
 	}
 
 	/**
+	 * Colour the top container by the number of reports of the job
+	 *
+	 * @param reportCount Red if it is 0, green otherwise
+	 */
+	private void setJobColor(int reportCount) {
+		if (reportCount == 0)
+			topContainerR.setBackgroundResource(R.color.redish);
+		else
+			topContainerR.setBackgroundResource(R.color.dark_green);
+	}
+
+	/**
+	 * Show the text which says there are no reports added to this job, and drop the rows of an
+	 * earlier list from the hidden list view
+	 */
+	private void showNoReports() {
+		reportsAdapter = null;
+		reportsList.setAdapter(null);
+
+		setJobColor(0);
+		setMainVisibility(2);
+	}
+
+	/**
+	 * Show the fetched reports of the job
+	 *
+	 * @param reports The fetched reports, not empty and without an error
+	 */
+	private void showReports(ArrayList<ReportsModel> reports) {
+		// base.arrays.reports is replaced only on success. ReportDetails reads it by row index,
+		// so it must stay the list the adapter is bound to.
+		base.arrays.reports = reports;
+
+		reportsAdapter = new ReportsAdapter(this, base.arrays.reports);
+		reportsList.setAdapter(reportsAdapter);
+
+		setJobColor(reports.size());
+		setMainVisibility(1);
+	}
+
+	/**
 	 * Gets all the reports of a selected job from API
 	 */
 	private void getReports() {
-		// The loader is shown first. With a job id of -1 no request is made, and a null or empty
-		// result also leaves the loader showing.
+		// Every call starts a new request; a response to an earlier request, or one arriving
+		// while the screen is finishing, is ignored.
+		final int request = ++reportsRequest;
+
+		// The loader is shown until the request ends with the list, the no reports text or an
+		// error.
 		setMainVisibility(3);
 
-		if (base.arrays.jobs.get(position).getJobId() != -1) {
-			base.api.reports(this, base.arrays.jobs.get(position).getJobId()).reportsCallBack(new ReportsInterface() {
-				@Override
-				public void onResult(ArrayList<ReportsModel> reports) {
-					if (reports != null) {
-						if (reports.size() != 0) {
-							// A failure is reported through the error field of the first element.
-							if (reports.get(0).getError() != null
-									&& !reports.get(0).getError().equals("")) {
-								// there is an error
-								String errorMessage = Utils.checkInternetConnection(
-										Reports.this,
-										reports.get(0).getError());
-
-								setVisibility(errorMessage);
-							} else {
-								setMainVisibility(1);
-
-								// base.arrays.reports is replaced only on success. ReportDetails
-								// reads it by row index, so it must stay the list the adapter is
-								// bound to.
-								base.arrays.reports = reports;
-
-								reportsAdapter = new ReportsAdapter(
-										Reports.this, base.arrays.reports);
-								reportsList.setAdapter(reportsAdapter);
-
-							}
-						}
-					}
+		final int jobId = base.arrays.jobs.get(position).getJobId();
+		if (jobId == -1) {
+			// The job is not on the server yet, so it can not have any reports.
+			showNoReports();
+			return;
+		}
+
+		base.api.reports(this, jobId).reportsCallBack(new ReportsInterface() {
+			@Override
+			public void onResult(ArrayList<ReportsModel> reports) {
+				if (request != reportsRequest || isFinishing())
+					return;
+
+				if (reports == null || reports.size() == 0) {
+					showNoReports();
+				} else if (reports.get(0).getError() != null
+						&& !reports.get(0).getError().equals("")) {
+					// A failure is reported through the error field of the first element.
+					String errorMessage = Utils.checkInternetConnection(
+							Reports.this,
+							reports.get(0).getError());
+
+					setVisibility(errorMessage);
+				} else {
+					showReports(reports);
 				}
-			});
-		}
+			}
+		});
 	}
 }
